The history refresh request can be filled only through its setters. Its fields start as -1 or null, and the message writes whatever they hold into the outgoing field layout without any check. A caller that forgets a setter, passes a start time later than the end time, or gives a curve type too long for its fixed-width field gets no warning. The request is still built and sent. Callers also cannot read the values back to check them. I want a way to check a request before it is sent, one that lists every problem it finds. The wire layout must stay exactly as it is.

Today the class is a plain holder. Seven private fields start at a sentinel: -1 for the numeric ones and null for `curveType`. The public setters overwrite them, and `convertData` lays them out in a fixed order as `DataUnit`s. That order is the operation type, a reserved block sized 36, the curve type in a field sized 128, the table id, the interval, the start and end times, and the sample storage type. The comment inside `convertData` already admits the gap: the defaults "are written as they are, with no check". The getters are private, so no outside code can look at the values either. Whatever a caller forgets to set is sent as -1 or null, and nothing tells the caller.

We know of one caller, in the midhs service. It creates the message and calls every setter once. Then it calls `setOperType` a second time to switch from the select operation to the update operation, probably so it can reuse the same request. That works, but it shows the pattern: the message is filled step by step and then handed on. A check made just before handing it on would fit naturally into that flow. Nothing in the class offers one.

There are three kinds of mistake worth catching. The first is a field that was never set, so it still holds its sentinel. The second is a time range that runs backwards, with `startTime` greater than `endTime`. The receiver would then be asked for a window that has no points, or it might reject the request in some way the sender never learns about. The third is a curve type that cannot fit the field it goes into. `setDataLength(128)` fixes that field at 128 whatever the string's own length. A longer string is then probably cut short or overruns the layout, depending on how `DataUnit` handles it, and either way the request is wrong.

I want a public check that returns the full list of problems instead of stopping at the first one. That way a caller fixing a half-filled request sees everything at once. The check returns a list of short descriptions, which is empty when the request is fine. I also want a boolean shortcut for callers who only need a yes or no. These two are the only new public members, and the existing setters keep their names and signatures.

An obvious alternative is to make `convertData` itself throw when a field is unset. I am not doing that. `convertData` overrides the base message's method and is probably called from the sending path inside `SimpleMessage`. A new exception there would change what every current sender gets, including any that rely on the -1 defaults today. The wire format is also something the receiver depends on, so `convertData` must keep producing exactly the same units. The check therefore stands beside it. The comments in the header, in `convertData` and above the private getters will say so, so that no reader thinks validation now happens automatically.

Another alternative is to make the getters public so callers can inspect the fields themselves. That would spread the knowledge of the sentinels and the field widths across every caller, and each one would have to repeat the same rules. Keeping the rules next to the layout they protect is the better choice.

The widths 36 and 128 now appear as bare literals in `convertData`, and the curve type rule needs the 128. I am moving both into named private constants and using them in `convertData` and in the check. The values do not change, so the units produced stay identical. The comment about the 128-wide field is updated to mention the constant.

For the length rule I compare the string's character count with the width. I cannot be sure how `DataUnit` encodes text, so a byte-exact check would be guesswork. The character count gives a safe necessary condition. Any encoding uses at least one byte per character, so a string of more than 128 characters can never fit in 128. Strings of 128 characters or fewer that are wider once encoded would still slip through. The message names the limit as characters so that nobody reads more into it.

The unset rules follow the sentinels exactly. `operType`, `id`, `startTime`, `endTime` and `sampleDataType` are reported as not set when they equal -1, and `curveType` when it is null. The time ordering check runs only when both times are set, so an untouched request reports two missing times instead of a nonsensical ordering error between two -1 values. For `interval`, -1 means not set, and any other negative value is reported as negative. I deliberately leave 0 alone, because I do not know whether the receiver gives 0 a meaning, such as raw samples. The same caution applies to `id`: only -1 is flagged, since other negative ids might be legitimate in the table scheme.

Here is an example. A freshly constructed message with no setters called produces eight units from `convertData`, today and after the change, carrying -1 values and a null curve type. The new check on that message returns seven entries, one for each of `operType`, `curveType`, `id`, `interval`, `startTime`, `endTime` and `sampleDataType`, and the boolean shortcut returns false. A second example is a message with every field set but with `startTime` 2000 and `endTime` 1000. Today it is sent silently. With the change, `convertData` still builds the same units, but the check returns one entry, "startTime 2000 is after endTime 1000".

A third case is a curve type of 130 characters. Today it goes into the 128-wide field with nothing said. With the change, the check reports "curveType is longer than 128 characters". At exactly 128 characters nothing is reported, because the comparison is strictly greater than the width.

The midhs service still compiles and behaves as before, since it uses only setters, and none of them changes. Switching `operType` from select to update also keeps the request valid, because neither value is -1, probably. Adding the check to that service is a separate decision. It would live in the other file and is not part of this one.

A test should pin down the following. A default message yields exactly the seven "not set" entries. A fully and sensibly filled message yields an empty list, and the boolean is true. Equal start and end times pass, and an inverted pair is reported once. A 128-character curve type passes and a 129-character one does not. An interval of -2 reports as negative, while 0 passes. The test should also compare the units `convertData` produces before and after filling a message, to confirm that the layout, including the 36 and 128 widths, is unchanged.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Vector` import. The methods follow the file's four-space member style and brace placement, and they read through the existing private getters as `convertData` does, so the fields stay encapsulated the same way.

@@ -3,18 +3,28 @@
  * Callers fill it only through the public setters. The getters are private and are read only by
  * convertData, which lays out the operation type, a reserved block of width 36, the curve type in
  * a 128-wide field, table id, interval, start and end time, and sample storage type.
+ * Callers can check a filled request with validate or isValid before it is sent; convertData
+ * itself still writes whatever the fields hold.
  */
 package agency.message.midhs.send;
 
 import agency.message.base.DataUnit;
 import agency.message.base.SimpleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 历史库刷新数据消息类, 用于请求和接收历史库刷新
  */
 public class SendMidhsDataMessage extends SimpleMessage{
+    /** Width of the reserved block after the operation type */
+    private static final int RESERVE1_LENGTH = 36;
+
+    /** Width of the curve type field */
+    private static final int CURVE_TYPE_LENGTH = 128;
+
     /** 操作类型 */
     private int operType = -1;
 
@@ -45,7 +55,8 @@
 	@Override
     public Vector<DataUnit> convertData(){
         // Order and widths must match what the receiver expects. Every field holds -1 or null
-        // until it is set, and these defaults are written as they are, with no check.
+        // until it is set, and these defaults are written as they are; convertData does not
+        // check them. Call validate first to find unset or inconsistent fields.
         Vector<DataUnit> idVector = new Vector<DataUnit>();
 		
         //操作类型
@@ -53,14 +64,15 @@
         
         //reserve1
         DataUnit reserve1 = new DataUnit("");
-        reserve1.setDataLength(36);
+        reserve1.setDataLength(RESERVE1_LENGTH);
         idVector.add(reserve1);
         
         //曲线类型
         DataUnit weixiankuData = new DataUnit(getCurveType());
-        // setDataLength fixes this field at 128 whatever the curve type string's own length, just
-        // as the reserved block above is fixed at 36.
-        weixiankuData.setDataLength(128);
+        // setDataLength fixes this field at CURVE_TYPE_LENGTH (128) whatever the curve type
+        // string's own length, just as the reserved block above is fixed at RESERVE1_LENGTH (36).
+        // validate reports curve types that are too long for this field.
+        weixiankuData.setDataLength(CURVE_TYPE_LENGTH);
         idVector.add(weixiankuData);
         
         //表ID
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The getters are private, so outside code can set values but never read them back.
+     * The getters are private, so outside code can set values but never read them back;
+     * validate reports which of them are unset or inconsistent.
      */
     private int getOperType(){
         return operType;
@@ -139,4 +152,59 @@
 	private int getSampleDataType() {
 		return sampleDataType;
 	}
+
+    /**
+     * Checks the request before it is sent and lists every problem found.
+     * convertData does not call this; it still writes the fields as they are.
+     * @return problem descriptions, empty when the request can be sent
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+
+        if(getOperType() == -1){
+            problems.add("operType is not set");
+        }
+
+        String curve = getCurveType();
+        if(curve == null){
+            problems.add("curveType is not set");
+        }else if(curve.length() > CURVE_TYPE_LENGTH){
+            problems.add("curveType is longer than " + CURVE_TYPE_LENGTH + " characters");
+        }
+
+        if(getID() == -1){
+            problems.add("id is not set");
+        }
+
+        if(getInterval() == -1){
+            problems.add("interval is not set");
+        }else if(getInterval() < 0){
+            problems.add("interval is negative: " + getInterval());
+        }
+
+        long start = getStartTime();
+        long end = getEndTime();
+        if(start == -1){
+            problems.add("startTime is not set");
+        }
+        if(end == -1){
+            problems.add("endTime is not set");
+        }
+        if(start != -1 && end != -1 && start > end){
+            problems.add("startTime " + start + " is after endTime " + end);
+        }
+
+        if(getSampleDataType() == -1){
+            problems.add("sampleDataType is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
 }
